Tapping or checking a bottom tab whose page does not exist can leave the main screen out of step. The tab handler records the new index before anything checks it, and the range check in the page selector lets an index equal to the page count through. The pager then snaps to the last page while the wrong tab stays checked. An index with no page should be refused and the previous tab restored.

Today onCheckedChanged writes the tab's index into currentIndex first and only then calls selectPager. selectPager rejects an index only when it is below 0 or strictly greater than mViewPager.getAdapter().getCount(). It then ignores its own argument and calls setCurrentItem with currentIndex. So the bound is off by one: with four pages the valid indexes are 0 to 3, yet 4 passes the check. And whether or not the check passes, currentIndex has already been changed by the caller. When the check fails, the method simply returns, leaving a tab checked that matches no page.

Take the layout where showGateway is "0" and showIndex is not, which gives four pages and hides rb_05. If rb_05 ever becomes checked, currentIndex becomes 4 and selectPager(4) passes, because 4 > 4 is false. The ViewPager clamps the item to 3. If page 3 is already showing, onPageSelected never fires, so currentIndex stays 4 and rb_05 stays checked. With the new lines, 4 >= 4 is rejected and currentIndex keeps its old value, say 3. refreshBottomBarViews then re-checks rb_04. The three-page case, where both flags are "0", is the same story with rb_04 and index 3.

I want selectPager to own the decision. The checked-change handler now only maps the id to a page number and hands it over. selectPager validates that number against the page count with >=. Only a valid number is stored in currentIndex and passed to setCurrentItem, using the argument rather than the field. For an invalid number it calls refreshBottomBarViews, which checks the tab belonging to the unchanged currentIndex. I prefer this to clamping the index to the last page. Clamping would show a page the user did not pick while the checked tab still points elsewhere, which is exactly the mismatch this is meant to remove.

Re-checking a tab from inside onCheckedChanged fires onCheckedChanged once more, this time with a valid id. That call reaches selectPager with the current page, and setCurrentItem to the page already showing does not trigger onPageSelected, so the chain ends there. Ids outside rb_01 to rb_05, such as the -1 a cleared group reports, still leave currentIndex untouched. They now return before selectPager instead of falling out of the switch. onPageSelected keeps setting currentIndex directly, which agrees with what selectPager stores. The listener is attached after the first check and before the adapter is set, and no check happens in between, so getAdapter() is non-null whenever selectPager runs. The javadoc and the switch comment both need rewording, because the old "both values agree" claim no longer describes the method.

A test should build the activity with showGateway "0" and check rb_05. It should then assert that the pager stays on its page, currentIndex is unchanged, and the previously checked tab is checked again. A valid tab such as rb_02 should still move the pager to page 1.

@@ -183,42 +183,43 @@
     }
 
     /**
-     * Ignores indexes below 0 or above the adapter's count, then shows currentIndex without a
-     * scroll animation; each caller passes currentIndex itself, so both values agree.
+     * Shows the given page without a scroll animation and records it in currentIndex. An index
+     * with no page behind it leaves currentIndex as it was and checks its tab again, so the tab
+     * bar never points past the last page.
      */
     private void selectPager(int pager) {
-        if (pager < 0 || pager > mViewPager.getAdapter().getCount()) {
+        if (pager < 0 || pager >= mViewPager.getAdapter().getCount()) {
+            refreshBottomBarViews();
             return;
         }
-        mViewPager.setCurrentItem(currentIndex, false);
-
+        currentIndex = pager;
+        mViewPager.setCurrentItem(pager, false);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Tabs rb_01 to rb_05 set currentIndex 0 to 4; other ids leave it unchanged.
+        // Tabs rb_01 to rb_05 ask for pages 0 to 4; other ids leave currentIndex unchanged.
+        int pager;
         switch (checkedId) {
             case R.id.rb_01:
-                currentIndex = 0;
-                selectPager(currentIndex);
+                pager = 0;
                 break;
             case R.id.rb_02:
-                currentIndex = 1;
-                selectPager(currentIndex);
+                pager = 1;
                 break;
             case R.id.rb_03:
-                currentIndex = 2;
-                selectPager(currentIndex);
+                pager = 2;
                 break;
             case R.id.rb_04:
-                currentIndex = 3;
-                selectPager(currentIndex);
+                pager = 3;
                 break;
             case R.id.rb_05:
-                currentIndex = 4;
-                selectPager(currentIndex);
-                break;
-        }
+                pager = 4;
+                break;
+            default:
+                return;
+        }
+        selectPager(pager);
     }
 
     @Override
